Multi-word queries in the location search get poor ordering and messy highlighting. A result counts as well matched only if its name contains the whole typed text in one piece. So "ber hb" or "hbf berlin" leave every result at the bottom rank, and the order no longer reflects where the typed words stand in the name.

Ranking should instead look at the words the user typed, one by one. Highlighting should bold each word once, for the longest typed word it starts with. It must not set stray empty spans for doubled spaces. It must not shift offsets when lowercasing changes a name's length.

Today intersectResults ranks a candidate by one number: the offset of the whole lowercased query in the lowercased name, or 100 when that substring is absent. A single word typed at the start of a name gives a meaningful rank. A multi-word query almost never survives as one substring, because the user types fragments of several words. The comment in the method shows the effect for "ber hb" against "Berlin Hbf": the station is found in both token lists, but indexOf("ber hb") in "berlin hbf" is -1, so its rank is 100. Every other multi-word hit gets 100 as well, and the comparator, which probably sorts by rank first, has nothing left to separate them.

ResultFilter builds the query from searchQuery.toLowerCase() and passes it together with one match list per token. Every candidate in those lists was therefore found through index tokens. The indexes split names at every non-word character with split("\\W") and lowercase the pieces. So the natural measure for a multi-word query is word-based: does each typed token start a word of the name, and where does the word the first token matches stand?

I keep the current rule as the first step, because it is right for the common single-word case. If the lowercased name contains the whole query, the rank is that offset, exactly as now. Only when this fails do I look at words. The query is split the same way the indexes split names. Then I check that every token is the prefix of some word matched by "\\w+" in the lowercased name. If so, the rank is the offset of the word that the first token starts, capped at 99. Any other name, such as a contact whose name lacks some token that only its address carried, keeps 100.

The cap matters. A word match should always stay ahead of a candidate that matches only through its address. Substring offsets keep their old values, so whatever the comparator does with small ranks is undisturbed. The values 100 and 99 get names as constants, so the two ends of the scale are not bare literals in two places.

I considered scoring the order of the typed tokens, or summing all word offsets. Both add numbers whose meaning is hard to explain, and they could produce ranks above 100 that the comparator was never meant to see. Using the position of the first typed word is easy to state: a name that begins with what the user typed first comes first. It also fits the existing rank scale.

With the new lines, "ber hb" against "Berlin Hbf" finds no substring. "ber" starts "berlin" at 0 and "hb" starts "hbf" at 7, so the rank becomes 0 instead of 100. "hbf ber" against the same name gives 7, because "hbf" starts the word at offset 7. A station "Berlin Ostbahnhof" is not in that intersection at all, since no word of it starts with "hbf". "berlin hbf" is still a substring of "berlin hbf", so it keeps rank 0 through the old rule. For a single token the substring rule decides almost always. The word rule can only help there, for example if a query arrives with surrounding punctuation or spaces that make indexOf miss.

The tokenization needs care. split("\\W") on " ber" gives an empty first element. A doubled space gives an empty element in the middle. The ranking must ignore these, because an empty token would trivially "start" every word. The same applies in highlightMatches, where today an empty token makes m.group().startsWith(token) true for every word. The method then sets a span from start to start, which is empty. So I want one helper that lowercases, splits at non-word characters, drops empty pieces and keeps each token once. Both ranking and highlighting use it. If the query yields no tokens at all, rankFor returns 100, and highlightMatches returns the text unchanged, as it already does for a blank query.

Highlighting has two further problems. First, each token that prefixes a word gets its own bold span. Typing "b ber" stacks a span over "B" and another over "Ber" in the same word. I give each word at most one span, covering the longest token it starts with. Second, the method lowercases with String.toLowerCase and then uses offsets from the lowercased copy on the original SpannableString. For a few characters, such as a capital I with dot above, String.toLowerCase returns two characters for one. Every later offset then shifts, and a span near the end can run past the text. Lowercasing char by char with Character.toLowerCase keeps the length and every offset aligned. The words and tokens matched are runs of \w, so their matching is unaffected.

The Pattern for words is also compiled anew each time highlightMatches handles a non-blank query. It becomes a static constant shared by highlighting and ranking. The old "(\\w*)" with its trim check only ever acted on non-empty runs, and "\\w+" finds exactly those.

The index building in rebuildIndex and loadSavedPlaces stays as it is. ResultFilter probably splits the query in the same way. Changing index tokenization would risk a mismatch between what is indexed and what is looked up, and the ranking problem does not need it. updateResults keeps ranking online results by their order among allowed ones. Those never pass through intersectResults.

Some comments become false and need mending. The intersectResults javadoc describes the rank as substring offset or 100. The inline example ends with "so its rank is 100". The class header says nothing about how ranks are computed. I rewrite the example to show the same station now ranking 0. The header gains a sentence on ranking and highlighting.

Ranks are still written onto the shared ResultItem objects in both branches, and addItem still merges repeats in the multi-token branch. Recomputing the rank each time the same candidate is visited yields the same value. rankFor is an instance method next to intersectResults. The other helpers, which touch no adapter state, are static.

A test should pin down several cases. Whole-query substrings keep their offsets. "ber hb" on "Berlin Hbf" ranks 0 and "hbf ber" ranks 7. A name where one token starts no word ranks 100. A word far into a long name is capped at 99. A query of only separators ranks 100. For highlighting, " ber" on "Berlin" bolds only "Ber". "b ber" sets exactly one span of length three. A name containing a character whose String lowercase form is longer still gets its spans at the right places without an exception.

@@ -6,7 +6,8 @@
  * schedules an online SearchTask through a one-second timer; its results land in pendingItems
  * under a lock together with resultQuery, and the task then reruns the filter so they get merged
  * in. Flags and ranks live on ResultItem objects shared by indexes and lists, so filtering resets
- * them before each search.
+ * them before each search. Ranks for typed queries follow the whole query where the name contains
+ * it and otherwise the words each typed token starts; highlighting bolds those word starts.
  */
 package de.talnolor.android;
 
@@ -95,6 +96,19 @@
     int[] allowedTypes;
     private PositionListener positionListener;
     private ResultFilter resultFilter = new ResultFilter(this);
+    /**
+     * Rank for items whose name neither contains the whole query nor has a word starting with
+     * every query token, for example contacts found only through their address.
+     */
+    static final int UNRANKED = 100;
+    /**
+     * Highest rank a word match can get, so that word matches always stay ahead of UNRANKED.
+     */
+    static final int MAX_WORD_RANK = UNRANKED - 1;
+    /**
+     * A word as the indexes see it: a run of characters that split("\\W") keeps together.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
 
     public LocationResultAdapter(Context context, int[] allowedTypeIds) {
         this.context = context;
@@ -348,35 +362,74 @@
     }
 
     /**
-     * Returns the text unchanged when there is no query. Otherwise, for each word of the text that
-     * starts with a query token, the first token-length characters are set in bold. Example: query
-     * "ber hb" and text "Berlin Hbf" bold "Ber" and "Hb".
+     * Returns the text unchanged when the query has no tokens. Otherwise, each word of the text
+     * that starts with a query token gets one bold span over the first characters matching the
+     * longest such token. Example: query "ber hb" and text "Berlin Hbf" bold "Ber" and "Hb";
+     * query "b ber" bolds "Ber" once.
      */
     private CharSequence highlightMatches(String query) {
-        if (query == null || searchQuery == null || searchQuery.trim().length() == 0) {
+        if (query == null || searchQuery == null) {
             return query;
         }
+        String[] tokens = queryTokens(searchQuery);
+        if (tokens.length == 0) {
+            return query;
+        }
         SpannableString result = new SpannableString(query);
-        // Matching runs on a lowercased copy, while the spans are set on the original text at the
-        // same offsets.
-        String text = query.toLowerCase();
-        String[] tokens = searchQuery.toLowerCase().split("\\W");
-        int n = tokens.length;
-        Matcher m = Pattern.compile("(\\w*)").matcher(text);
+        // Matching runs on a copy lowercased character by character, so every offset found there
+        // is valid for the spans set on the original text.
+        String text = lowerCaseAligned(query);
+        Matcher m = WORD_PATTERN.matcher(text);
         while (m.find()) {
-            if (m.group().trim().length() > 0) {
-                for (int i = 0; i < n; ++i) {
-                    String token = tokens[i];
-                    if (m.group().startsWith(token)) {
-                        int start = m.start(0);
-                        int tokenLength = token.length();
-                        int stop = start + tokenLength;
-                        result.setSpan(new StyleSpan(Typeface.BOLD), start, stop, 0);
-                    }
+            String word = m.group();
+            // Each word gets at most one span, covering the longest token it starts with, so
+            // tokens that prefix each other do not stack spans on the same characters.
+            int longest = 0;
+            for (int i = 0; i < tokens.length; ++i) {
+                String token = tokens[i];
+                if (token.length() > longest && word.startsWith(token)) {
+                    longest = token.length();
                 }
             }
+            if (longest > 0) {
+                int start = m.start();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + longest, 0);
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits a query the way the indexes split names: lowercased and cut at every non-word
+     * character, with empty tokens dropped and repeated tokens kept once, in typing order.
+     * Example: " Ber,, hb ber" gives "ber" and "hb".
+     */
+    static String[] queryTokens(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String[] parts = query.toLowerCase().split("\\W");
+        ArrayList tokens = new ArrayList();
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Lowercases text character by character, so the result has the same length as the text and
+     * every offset points at the same character. String.toLowerCase may turn one character into
+     * two, which would shift every later offset.
+     */
+    private static String lowerCaseAligned(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     @Override
@@ -453,12 +506,15 @@
 
     /**
      * r holds one match list per query token. An item is kept only when its location occurs in
-     * every list. Its rank becomes the offset of the whole lowercased query in its lowercased
-     * name, or 100 when absent, so names starting with the query rank first. Ranks are written
-     * onto the shared ResultItem objects.
+     * every list. Its rank comes from rankFor: the offset of the whole lowercased query in its
+     * lowercased name when present, else the offset of the word the first query token starts when
+     * every token starts a word of the name (at most MAX_WORD_RANK), else UNRANKED. Names starting
+     * with what was typed first therefore rank first. Ranks are written onto the shared
+     * ResultItem objects.
      */
     public ResultList intersectResults(ArrayList r, String query) {
         query = query.toLowerCase();
+        String[] tokens = queryTokens(query);
         int queries = r.size();
         ResultList unique;
         if (queries == 1) {
@@ -466,11 +522,7 @@
             unique = (ResultList) r.get(0);
             for (int k = 0, n = unique.size(); k < n; ++k) {
                 ResultItem candidate = (ResultItem) unique.get(k);
-                int index = candidate.name.toLowerCase().indexOf(query);
-                if (index == -1) {
-                    index = 100;
-                }
-                candidate.rank = index;
+                candidate.rank = rankFor(candidate.name, query, tokens);
             }
         } else {
             unique = new ResultList(this);
@@ -497,20 +549,67 @@
                     if (!foundInAll) {
                         continue;
                     }
-                    int index = candidate.name.toLowerCase().indexOf(query);
-                    if (index == -1) {
-                        index = 100;
-                    }
-                    candidate.rank = index;
+                    candidate.rank = rankFor(candidate.name, query, tokens);
                     // An item found in all lists is visited once per list, and addItem merges the
                     // repeats into one row. Example: for "ber hb", a station named "Berlin Hbf"
                     // appears in both lists and yields one row; indexOf("ber hb") in "berlin hbf"
-                    // is -1, so its rank is 100.
+                    // is -1, but "ber" starts the word at offset 0 and "hb" starts a word too, so
+                    // its rank is 0.
                     unique.addItem(candidate);
                 }
             }
         }
         return unique;
+    }
+
+    /**
+     * Ranks one name for a query; lower ranks come first. A name containing the whole query gets
+     * the offset of that occurrence. Otherwise, when every query token starts a word of the name,
+     * the name gets the offset of the word the first token starts, capped at MAX_WORD_RANK, so
+     * words typed abbreviated or out of sequence still rank by where the first typed word stands.
+     * Any other name, and any query without tokens, gets UNRANKED. Examples for "Berlin Hbf":
+     * "ber hb" gives 0, "hbf ber" gives 7, "ber ost" gives UNRANKED.
+     *
+     * @param name   the name to rank
+     * @param query  the lowercased query
+     * @param tokens the tokens of the query as returned by queryTokens
+     * @return the rank of the name
+     */
+    int rankFor(String name, String query, String[] tokens) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index != -1) {
+            return index;
+        }
+        if (tokens.length == 0) {
+            return UNRANKED;
+        }
+        int rank = UNRANKED;
+        for (int i = 0; i < tokens.length; ++i) {
+            int wordStart = findWordStartingWith(lowerName, tokens[i]);
+            // A token that starts no word of the name means it matched elsewhere, for example in
+            // a contact's address, so the name says nothing about the match.
+            if (wordStart == -1) {
+                return UNRANKED;
+            }
+            if (i == 0) {
+                rank = Math.min(wordStart, MAX_WORD_RANK);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the offset of the first word in text that starts with token, or -1 if no word does.
+     */
+    private static int findWordStartingWith(String text, String token) {
+        Matcher m = WORD_PATTERN.matcher(text);
+        while (m.find()) {
+            if (m.group().startsWith(token)) {
+                return m.start();
+            }
+        }
+        return -1;
     }
 
     public boolean isInfoVisible() {
